When the socket connection drops, because of a network change, a server restart or a failed first attempt, nothing brings it back. Ride, taxi and toast events then stop until some screen happens to call connect again, and no screen can tell. The connection should recover by itself, with growing pauses between attempts, until disconnect is called. Screens should be able to observe whether it is connecting, connected, reconnecting or disconnected, because events sent during a gap are not replayed. Calling connect again should replace the current connection, not leave the older one open beside it.

The present onClose does one thing: it writes a log line. That callback is where the library reports the end of a connection, whatever ended it, so a lost network, a restarted server and a deliberate disconnect all look the same and all end in silence. The webSocketClient field keeps pointing at a dead client, and socketEventQueue simply stops emitting. A collector cannot distinguish that from a quiet period with no events.

There is a second weakness in connect. Each call assigns a fresh client to webSocketClient without closing the one that was there, and the comment beside it admits that disconnect only reaches the last one. After two calls to connect, two sockets can be open, both feeding the same channel, and one of them can no longer be closed. Recovery makes this more pressing, because clients will now be created without anyone calling connect, so I need a firm rule that only one client counts at any time.

The rule I choose is identity. The client stored in webSocketClient is the current one, and onOpen and onClose each pass their own client to a handler that compares it with that field. If connect has replaced a client, or disconnect has set the field to null, the old client's onClose fails the comparison and schedules nothing. This separates a lost connection from an intentional one without a flag such as "closed by user", which would have to be reset at the right moment and could be read by a late callback from an older client.

I considered branching on the code argument of onClose instead, retrying only on abnormal codes. That ties recovery to how the server happens to close. A server that shuts down politely for a restart probably sends a normal close code, and the app needs its events back in that case too. What matters is whether this side asked for the end, and the identity check answers exactly that.

The library also offers a reconnect method on an existing client, but I prefer a new client for each attempt. The Authorization header is added when the client is built, so a new client reads AccountPreference.accessToken again. If the token is refreshed during an outage, the next attempt uses the new one, while a reused client would keep sending the old header. It does mean the token is sometimes read on a background thread. That is probably harmless for a preference lookup, but it has to be checked.

For the pauses, I start at 1000 ms and double up to a ceiling of 30000 ms. Suppose a connection has been open for ten minutes and the server then goes down. Under the present lines, onClose logs and nothing follows. Under the new lines, the state becomes RECONNECTING and a new client is opened after 1000 ms. If that attempt and the following ones fail, the next waits are 2000, 4000, 8000, 16000 and then 30000 ms, and the wait stays at 30000 ms from there. A failed attempt reaches the same code, because the library calls onClose for a client that never managed to open.

When to return to the short wait needs some care. Resetting it in onOpen looks natural, but a server that accepts the handshake and closes at once would then be contacted every second forever. I therefore record System.nanoTime() when the connection opens, and on close I reset the wait only if the connection lasted at least 30 seconds. A connection that opens and dies after 2 seconds keeps climbing through the delays, while the ten-minute connection above starts again at 1000 ms. An explicit connect call also resets the wait, since the caller has just expressed interest.

Several threads now touch the same fields: whichever thread calls connect and disconnect, the socket threads that run the callbacks, and the coroutine that waits out the delay. I guard the fields with one lock. The library's close call must stay outside it, however. The library can hold its own monitor while it runs onClose, and onClose now needs my lock. Calling close while holding my lock would take the two in the opposite order and could deadlock. So connect and disconnect swap the field inside the lock and close the old client afterwards.

Two races remain, and the identity check settles both. First, the delay may already be over when disconnect cancels the job, and cancellation does not stop code that is past its suspension point. The reopening step therefore compares clients again under the lock and does nothing if the field has changed. Second, close may be called so soon after connect that the client has not started its work, and the library can then ignore the call. Such a client would still open later, so the open handler closes any client that is no longer current.

One small signature detail matters for recovery. onClose declares reason as a non-null String, although the value comes from Java code and may be null when a failure carries no message. Kotlin checks that parameter on entry, so a null would throw before the body runs and the retry would never be scheduled. I declare it as String?, which costs nothing because the body does not use it.

Screens also need to see the gap. I do not want a new EventClass member for this, because a when over that sealed class elsewhere may be exhaustive and would then stop compiling or leave the new case unhandled. The queue also hands each event to only one collector, which is wrong for a status that several screens may want. A StateFlow fits better: every collector gets the current value at once and later changes as they come. It starts as DISCONNECTED, connect sets CONNECTING, and a successful open sets CONNECTED. After a loss it is RECONNECTING, and it stays so until an attempt succeeds or a caller steps in. A screen that sees CONNECTED after RECONNECTING knows it may have missed a ride change and can reload.

For existing callers, connect and disconnect keep their signatures, and socketEventQueue keeps its type. SmsMobileOriginatedFragment calls both methods and compiles as before. The noticeable difference is that its connect now closes a connection opened earlier on the same singleton, and its disconnect therefore leaves none open. MapActivity holds the same manager, so it still has to be checked whether it counts on an earlier connection surviving the fragment. If it does, it should call connect again when it returns to the front.

Retries have no upper limit on their number. A limit would bring back today's silent end, only later, and a phone can easily be offline longer than any count I would pick. The 30000 ms ceiling keeps the cost low, and disconnect cancels the pending wait. The coroutine scope lives as long as the singleton, which is fine because it holds at most one pending wait that matters. A SupervisorJob keeps one failed launch from disabling later ones.

A test should run against a local server from the same socket library, with the server address pointed at it. It should pin down that a server-side close leads to RECONNECTING and then to a second handshake, and that an event sent after it reaches socketEventQueue. It should also check that disconnect during the wait produces no further handshake and leaves the state at DISCONNECTED. Another case should call connect twice and expect the server to end up with one open connection. The last should have the server close straight after each handshake and check that the gaps between attempts grow, since that is the case a reset in onOpen would get wrong.

@@ -4,7 +4,9 @@
  * reads its "event" field, to handleEvent, which picks the fields for that event type and passes
  * them to a small handler. Each handler wraps the fields in an EventClass and pushes it into a
  * buffered channel, which observers read through socketEventQueue. connect must run before any
- * message can arrive, and disconnect closes whatever client connect last built.
+ * message can arrive. A connection that ends without a call to disconnect is opened again after a
+ * growing delay, and connectionState tells observers where the connection stands. disconnect
+ * closes the current client and stops the retries until the next connect.
  */
 package com.co.welvozo.map.web_socket
 
@@ -16,10 +18,19 @@
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONException
@@ -28,7 +39,17 @@
 
 @Singleton
 class WebSocketManager @Inject constructor() {
+    /**
+     * Guards the connection fields below. Never call close() on a client while holding it: the
+     * library may hold its own monitor while it runs onClose, which needs this lock.
+     */
+    private val lock = Any()
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The current client. Callbacks from any other client must not change the state. */
     private var webSocketClient: WebSocketClient? = null
+    private var reconnectJob: Job? = null
+    private var nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+    private var openedAtNanos: Long? = null
     /**
      * With DROP_OLDEST, trySend never has to wait for room: a full buffer discards its oldest
      * event, so a slow collector loses old events instead of stalling the socket thread.
@@ -42,6 +63,21 @@
      * split the events between them instead of each getting all of them.
      */
     val socketEventQueue: Flow<EventClass> = _socketEventQueue.receiveAsFlow()
+
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * Unlike socketEventQueue, every collector sees this state. Events sent by the server while
+     * it is not CONNECTED are not replayed, so a screen may want to reload after a gap.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        /** The connection was lost or never opened, and a retry is pending or under way. */
+        RECONNECTING
+    }
 
     sealed class EventClass {
         data class EventShowToast(val imageUrl: String?, val title: String?, val bridgeDTO: AppMenuBridgeDTO?): EventClass()
@@ -53,12 +89,25 @@
     }
 
     fun connect() {
+        val previous = synchronized(lock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+            _connectionState.value = ConnectionState.CONNECTING
+            webSocketClient.also { openClient() }
+        }
+        previous?.close()
+    }
+
+    /** Builds a client, makes it the current one and starts it. Call only while holding lock. */
+    private fun openClient() {
         val uri = URI(Constants.MOUrl)
-        // Each call stores a fresh client in place of the previous reference, and disconnect only
-        // reaches the one stored last.
+        openedAtNanos = null
+        // A client cannot be started twice, so every attempt stores a fresh one.
         webSocketClient = object: WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake) {
                 Timber.tag("socket").d("onOpen")
+                handleOpened(this)
             }
 
             override fun onMessage(message: String?) {
@@ -78,8 +127,10 @@
                 }
             }
 
-            override fun onClose(code: Int, reason: String, remote: Boolean) {
+            // reason may be null when a failed attempt carries no message.
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Timber.tag("socket").d("onClose")
+                handleClosed(this)
             }
 
             override fun onError(ex: Exception) {
@@ -87,7 +138,7 @@
             }
         }.apply {
             // The header is set before connect so it goes out in the opening handshake, and the
-            // token is read once per connect call.
+            // token is read once per client, so a retry uses the token stored by then.
             addHeader("Authorization", AccountPreference.accessToken)
         }
 
@@ -96,7 +147,13 @@
 
     fun disconnect() {
         Timber.d("Swing WebSocket Disconnected")
-        webSocketClient?.close()
+        val client = synchronized(lock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            _connectionState.value = ConnectionState.DISCONNECTED
+            webSocketClient.also { webSocketClient = null }
+        }
+        client?.close()
     }
 
     @Throws(JSONException::class)
@@ -147,6 +204,48 @@
     }
 
 
+    private fun handleOpened(client: WebSocketClient) {
+        synchronized(lock) {
+            if (client === webSocketClient) {
+                openedAtNanos = System.nanoTime()
+                _connectionState.value = ConnectionState.CONNECTED
+                return
+            }
+        }
+        // close() can be ignored when it comes before the client has started its work, so a
+        // client that was replaced or disconnected that early is closed here.
+        client.close()
+    }
+
+    private fun handleClosed(client: WebSocketClient) {
+        synchronized(lock) {
+            // A replaced or disconnected client ended on purpose.
+            if (client !== webSocketClient) return
+
+            // Only a connection that lasted resets the delay, so a server that accepts and then
+            // closes at once is not contacted in a tight loop.
+            val openedAt = openedAtNanos
+            if (openedAt != null && System.nanoTime() - openedAt >= STABLE_CONNECTION_NANOS) {
+                nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+            }
+            val waitMs = nextReconnectDelayMs
+            nextReconnectDelayMs = (waitMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+            _connectionState.value = ConnectionState.RECONNECTING
+            reconnectJob = reconnectScope.launch {
+                delay(waitMs)
+                reopen(client)
+            }
+        }
+    }
+
+    private fun reopen(lostClient: WebSocketClient) {
+        synchronized(lock) {
+            // connect or disconnect may have run just after the delay ended.
+            if (lostClient === webSocketClient) openClient()
+        }
+    }
+
     private fun handleEventRideLocation(imei: String, lat: Double, lng: Double) {
         Timber.d("handleEventRideLocation: $imei, $lat, $lng")
         _socketEventQueue.trySend(EventClass.EventRideLocation(imei, lat, lng))
@@ -168,4 +267,10 @@
     private fun handleTaxiDialog(title: String, subtitle: String, imageURL: String) {
         _socketEventQueue.trySend(EventClass.EventTaxiDialog(title = title, subtitle = subtitle, imageURL = imageURL))
     }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        const val STABLE_CONNECTION_NANOS = 30_000_000_000L
+    }
 }
